The volume statistics columns can only be had as one complete list. Anyone who wants just the backend figures, say for a report on disk-side activity, has to spell out every backend constant by hand or guess at an index range, and a range picks up "ICL Read I/Os" and "Cache Bypass Write I/Os", which sit between the backend headings. Please let callers ask the volume columns for the backend ones alone, read-only and in column order. All column indexes, headings and the complete list must stay exactly as they are.

Every column here is created by addColumn, which builds a PerfStatsColumn from the title and the next maxIndex value and appends it to myColumns. getColumns then returns an unmodifiable view of that one Vector. Nothing in that path records what kind of column is being added, so the knowledge that a column describes backend activity lives only in the constant's name and in its heading text.

That matters because the backend columns are not contiguous. BACKEND_READ_OPS starts the group at index 41 and BACKEND_ACCUM_WRITE_TIME ends its first run at 46. ICL_READ_OPS and CACHE_BYPASS_WRITE_OPS follow at 47 and 48, and BACKEND_DATA_XFER_TIME is on its own at 49. A caller who takes getColumns().subList(41, 50) gets nine columns, two of which do not carry a backend heading. A caller who stops at 46 loses the transfer time. The only correct way today is to list seven constants, and that list goes stale as soon as another backend column is declared.

I could regroup the declarations so the backend columns sit together, but textual order is the index order, so moving BACKEND_DATA_XFER_TIME up would renumber the two columns it passes. The volume handler addresses its data rows by getIndex(), and anything that depends on today's column order would change with it. Selecting by the "Backend" prefix of the heading is the other tempting route, but it makes a display string carry meaning, and rewording a heading would silently drop a column from the selection.

So I prefer to record membership where the column is declared. A second Vector, myBackendColumns, holds the subset, and a small addBackendColumn helper calls addColumn and then also appends the result to that Vector. The seven backend constants use the helper and the rest keep calling addColumn. Because the helper goes through addColumn, there is still one counter and one place that assigns indexes, and a new backend column joins the subset simply by being declared with the right helper.

Taking two declarations as examples: addColumn("Backend Read Ops") currently yields index 41 and a place at position 41 of myColumns. With addBackendColumn("Backend Read Ops") the index and that position are the same, and the column is additionally first in myBackendColumns. "Backend Data Xfer Time" likewise keeps index 49 and becomes the seventh entry of the subset, at position 6. "ICL Read I/Os" still goes through addColumn, so it stays at 47 and appears only in the full list.

That second example shows the one trap for callers. In the full list, position equals index; in the subset it does not, since position 0 holds index 41. Someone who uses the loop counter to read a data row would fetch the wrong values, so the comment on getBackendColumns says plainly that getIndex() is what addresses a row. The returned list is a read-only view, just as getColumns gives, so callers cannot disturb the shared state.

Initialization order needs care. Static initializers run top to bottom, so myBackendColumns has to be declared above the constants, or the first backend declaration would hit a null reference and class initialization would fail. I put it right beside myColumns. The singleton above it is built earlier, but the new accessor reads the static field when it is called, so that is harmless. The comment on addColumn says it is called only from the field initializers, which stops being true once the helper calls it, so that wording has to change too.

I keep the accessor on this class and leave the PerfStatsColumns interface alone, since widening it would probably force the same method on other implementers that may have no such columns. A test should pin that the subset holds exactly the seven backend constants in order with indexes 41 to 46 and 49, that neither ICL_READ_OPS nor CACHE_BYPASS_WRITE_OPS is in it, that adding to it throws UnsupportedOperationException, and that INTERVAL_LENGTH still has index 50 in the full list.

@@ -23,6 +23,8 @@
     private static VolumePerfStatsColumns myInstance = new VolumePerfStatsColumns();
     //Vector of various columns
     private static Vector myColumns = new Vector();
+    //the backend columns only, each of them also in myColumns
+    private static Vector myBackendColumns = new Vector();
     //next index to assign to a column
     private static int maxIndex = 0;
 
@@ -55,7 +57,17 @@
     }
 
     /**
-     * Called only from the static field initializers below, so it depends on myColumns and
+     * Returns a read-only view of the backend columns only, in column order. These columns are not
+     * contiguous in the full list, so a position in this list is not the column's index; use
+     * getIndex() of the column to address a data row.
+     */
+    public List getBackendColumns() {
+        return Collections.unmodifiableList(myBackendColumns);
+    }
+
+    /**
+     * Called only from the static field initializers below, directly or through addBackendColumn,
+     * so it depends on myColumns and
      * maxIndex being declared above the constants: moved below them, myColumns would still be null
      * and class initialization would fail, and a later maxIndex = 0 would reset the counter and
      * repeat indexes.
@@ -65,6 +77,17 @@
         // 0 and Vector position matches the index.
         PerfStatsColumn col = new PerfStatsColumn(title, maxIndex++);
         myColumns.addElement(col);
+        return col;
+    }
+
+    /**
+     * Adds a column exactly as addColumn does, taking the next index, and also records it as a
+     * backend column for getBackendColumns. Like myColumns, myBackendColumns must be declared
+     * above the constants.
+     */
+    private static PerfStatsColumn addBackendColumn(String title) {
+        PerfStatsColumn col = addColumn(title);
+        myBackendColumns.addElement(col);
         return col;
     }
 
@@ -118,12 +141,12 @@
      * Index 41, continuing after IRREGULAR_TRACK_ACCESS_HITS at 40; blank lines between groups do
      * not affect numbering.
      */
-    public static final PerfStatsColumn BACKEND_READ_OPS = addColumn("Backend Read Ops");
-    public static final PerfStatsColumn BACKEND_WRITE_OPS = addColumn("Backend Write Ops");
-    public static final PerfStatsColumn BACKEND_KILOBYTES_READ = addColumn("Backend KBs Read");
-    public static final PerfStatsColumn BACKEND_KILOBYTES_WRITTEN = addColumn("Backend KBs Written");
-    public static final PerfStatsColumn BACKEND_ACCUM_READ_TIME = addColumn("Backend Accum Read Time");
-    public static final PerfStatsColumn BACKEND_ACCUM_WRITE_TIME = addColumn("Backend Accum Write Time");
+    public static final PerfStatsColumn BACKEND_READ_OPS = addBackendColumn("Backend Read Ops");
+    public static final PerfStatsColumn BACKEND_WRITE_OPS = addBackendColumn("Backend Write Ops");
+    public static final PerfStatsColumn BACKEND_KILOBYTES_READ = addBackendColumn("Backend KBs Read");
+    public static final PerfStatsColumn BACKEND_KILOBYTES_WRITTEN = addBackendColumn("Backend KBs Written");
+    public static final PerfStatsColumn BACKEND_ACCUM_READ_TIME = addBackendColumn("Backend Accum Read Time");
+    public static final PerfStatsColumn BACKEND_ACCUM_WRITE_TIME = addBackendColumn("Backend Accum Write Time");
     public static final PerfStatsColumn ICL_READ_OPS = addColumn("ICL Read I/Os");
 
     public static final PerfStatsColumn CACHE_BYPASS_WRITE_OPS = addColumn("Cache Bypass Write I/Os");
@@ -132,7 +155,7 @@
      * Index 49; INTERVAL_LENGTH, declared next, is last at 50. Adding a column after it keeps
      * existing indexes, while inserting one earlier shifts every later index by one.
      */
-    public static final PerfStatsColumn BACKEND_DATA_XFER_TIME = addColumn("Backend Data Xfer Time");
+    public static final PerfStatsColumn BACKEND_DATA_XFER_TIME = addBackendColumn("Backend Data Xfer Time");
 
     //The Interval length from the returned perf stats
     public static final PerfStatsColumn INTERVAL_LENGTH = addColumn("Interval Length");
